When a PNR is found, the viewer shows the train, PNR, class, chart state and both station codes, but there is no way to take those details out of the app. Users who want to send their booking to a friend or paste it into a note have to retype it. A long press on the result card should put a short plain-text summary of the journey on the clipboard and confirm it. After an invalid number, a parse failure or a failed request, the long press must copy nothing, so old or partial details are never handed out.

The listener fills the result views in the success branch of onMessage. statusText gets the upper-cased train name with the train number in brackets, noteText gets the PNR, subtitleText the class, titleText one of the two chart strings in upper case, and headerText and footerText the two station codes. A PassengerAdapter is then built from paxInfo and attached to the list, and only then is the loader hidden. Nothing on the card reacts to touch, so the details can only be read, not reused.

The feature belongs in this listener and nowhere else. Only here are the parsed "data" object and the success/failure decision both available. The activity probably sees nothing but the finished views. I want the summary built from the same values the views get, at the same moment, so the copied text matches what is on screen.

I will build the summary from the JSONObject and not by reading back the TextViews. The fields on the card are typed as something with setVisibility and setText, and reading them back would bind the text to whatever the view holds. A view left over from an earlier state could then leak into it. Reading data directly keeps the summary a pure function of the reply. The summary repeats the header format the views use, the train name and number upper-cased as "NAME(NUMBER)". It adds "PNR " before the number, joins the two station codes with " - ", and gives the class and the upper-cased chart string. It ends with a passenger count taken from paxInfo.length(). The chart text comes from the same two resources, chart_prepared and chart_not_prepared, so it follows the app's language.

Take a reply with trainName "mumbai exp", train_no "12951", pnr "1234567890", class "3A", chartPrepared false, from.stationCode "BCT", to.stationCode "NDLS" and two entries in paxInfo. Today the card shows those values and a long press does nothing. With the change the card shows the same values. A long press then copies six lines: "PNR 1234567890", "MUMBAI EXP(12951)", "BCT - NDLS", "3A", the chart_not_prepared text in upper case, and "2 passenger(s)". A Snackbar confirms the copy.

The listener is registered right after setAdapter and before loader.hide(). By then every getString, getBoolean and getJSONObject call of the branch has already succeeded, so building the summary cannot fail on a key the views did not already read. If buildJourneySummary does throw a JSONException, it falls into the existing catch like any other JSON error, and no listener is left on the card. The comment that the loader is hidden only after every field and the passenger list are set stays true.

The failure paths matter as much as the success path. The listener is attached to binding.card, which lives on the activity and outlives any one request. A long-press handler from an earlier good reply would stay on the card after a later bad one. So I clear it with setOnLongClickListener(null) in three places: the "Invalid PNR" or empty branch, the catch, and onEvent. The catch matters most, because a reply that breaks halfway through may already have set statusText or noteText. The card is not hidden there, and it must not offer those partial details for copying. The comments on the invalid branch and on onEvent now say that nothing is left to copy. The header comment also describes the long press.

I use an anonymous View.OnLongClickListener, not a lambda. The file uses no lambdas, and an anonymous class builds on any language level the project uses. The summary is captured as a final local string, so the handler keeps no reference to the JSON object. onLongClick returns true, so the long press counts as handled.

Copying goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE) on the activity. The clip is plain text under the label "PNR" via ClipData.newPlainText. getSystemService may return null, so I return early in that case rather than crash on a card the user is only pressing. The confirmation is a Snackbar on binding.getRoot() with duration 0, the same call shape the file already uses. The text is a literal, because the resources this listener reads have no copy-confirmation string and I cannot define one from here. That needs the imports for ClipData, ClipboardManager, Context and JSONException, and nothing else new.

I also considered putting a Snackbar action on the success path, or a share intent. The action would disappear after a few seconds. A share intent would need a chooser title string and more plumbing than this listener should carry. A long press on the card works for as long as the result is on screen and needs no new layout. I left out a copy button on noteText alone, because the train, date-free summary and stations are what people actually pass on, not just the number.

Callers are unaffected. PNR_Viewer still builds the listener with new PnrApiResponseListener(viewerScreen), and the constructor and the two interface methods keep their signatures. Everything the views, loader and existing Snackbars do on every path stays in the same order. The only visible difference is the long-press behaviour and its confirmation.

One edge case is an empty paxInfo array. The count line then reads "0 passenger(s)", which is honest and does not throw. Another is chartPrepared arriving as the strings "true" or "false". org.json's getBoolean accepts those, so the summary agrees with titleText. If chartPrepared is missing, the branch already throws at the titleText line, before the summary is built.

A test should drive onMessage with the example reply and check that the card has a long-click handler. Triggering it should put exactly the six-line text above on the clipboard. A second test should feed that good reply and then "Invalid PNR", and check the handler is gone. A third should feed a reply whose paxInfo is missing, so the catch runs, and check that no handler remains. A fourth should call onEvent after a good reply and check the same.

@@ -4,10 +4,14 @@
  * the train name and number, the PNR, the class, the chart state, the two station codes and a
  * passenger list built from paxInfo. Any JSON error, such as a missing key or a wrong type, goes
  * to the catch, which reports it and shows the invalid-PNR message. onEvent handles a failed
- * request with the general error message.
+ * request with the general error message. After a good reply, a long press on the card copies a
+ * plain-text journey summary to the clipboard; every failure path removes that long press again.
  */
 package com.gartetro.mumbailocaltrain.Express.PNR;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +27,7 @@
 
 import com.gartetro.mumbailocaltrain.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PnrApiResponseListener implements ResponseListener
@@ -54,6 +59,17 @@
                 // stands.
                 PassengerAdapter passengerAdapter=new PassengerAdapter(PnrApiResponseListener.this.viewerScreen.getApplicationContext(),data.getJSONArray("paxInfo"),"odin");
                 PnrApiResponseListener.this.viewerScreen.binding.list.setAdapter(passengerAdapter);
+                // Long-pressing the card copies the same details the views show.
+                final String journeySummary=buildJourneySummary(data);
+                PnrApiResponseListener.this.viewerScreen.binding.card.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        copyJourneySummary(journeySummary);
+                        return true;
+                    }
+                });
                 // The loader is hidden only after every field and the passenger list have been
                 // set.
                 PnrApiResponseListener.this.viewerScreen.loader.hide();
@@ -61,7 +77,8 @@
             else
             {
                 // A rejected number hides both the list container and the card, so no data from
-                // the request stays on screen.
+                // the request stays on screen, and nothing is left to copy.
+                clearJourneySummary();
                 PnrApiResponseListener.this.viewerScreen.loader.hide();
                 PnrApiResponseListener.this.viewerScreen.binding.listContainer.setVisibility(View.INVISIBLE);
                 PnrApiResponseListener.this.viewerScreen.binding.card.setVisibility(View.INVISIBLE);
@@ -76,6 +93,8 @@
             // The report includes the "pnr" extra from the viewer's intent along with the
             // exception.
             Log.d("eroor",String.valueOf(e.getMessage()));
+            // Some fields may already be set, so the card must not offer them for copying.
+            clearJourneySummary();
             PnrApiResponseListener.this.viewerScreen.binding.listContainer.setVisibility(View.INVISIBLE);
             ErrorReporter reporter=new ErrorReporter();
             reporter.report(viewerScreen.getApplicationContext(),e,"213 PNR_Viewer error  invalid pnr  for pnr no.  "+viewerScreen.getIntent().getExtras().getString("pnr")," PNR_Viewer  (Activity ) ");
@@ -92,8 +111,9 @@
     public void onEvent(ResponseException p1)
     {
         // A transport or HTTP failure clears the list, hides the loader and shows error_msg
-        // instead of the invalid-PNR text.
+        // instead of the invalid-PNR text. Nothing is left to copy from the card.
         Log.d("reponnse",p1.getErrorMessage());
+        clearJourneySummary();
         viewerScreen.binding.listContainer.setVisibility(View.INVISIBLE);
         Snackbar snackbar=Snackbar.make(viewerScreen.binding.getRoot(),viewerScreen.getResources().getString(R.string.error_msg), 0);
         viewerScreen.binding.listContainer.setVisibility(View.INVISIBLE);
@@ -103,4 +123,30 @@
     final PNR_Viewer viewerScreen;
     PnrApiResponseListener(PNR_Viewer viewerActivity)
     {this.viewerScreen=viewerActivity;}
+    
+    private String buildJourneySummary(JSONObject data) throws JSONException
+    {
+        String chart=data.getBoolean("chartPrepared")?viewerScreen.getResources().getString(R.string.chart_prepared):viewerScreen.getResources().getString(R.string.chart_not_prepared);
+        return "PNR "+data.getString("pnr")+"\n"
+            +data.getString("trainName").toUpperCase()+"("+data.getString("train_no").toUpperCase()+")\n"
+            +data.getJSONObject("from").getString("stationCode")+" - "+data.getJSONObject("to").getString("stationCode")+"\n"
+            +data.getString("class")+"\n"
+            +chart.toUpperCase()+"\n"
+            +data.getJSONArray("paxInfo").length()+" passenger(s)";
+    }
+    
+    private void copyJourneySummary(String summary)
+    {
+        ClipboardManager clipboard=(ClipboardManager)viewerScreen.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {return;}
+        clipboard.setPrimaryClip(ClipData.newPlainText("PNR",summary));
+        Snackbar snackbar=Snackbar.make(viewerScreen.binding.getRoot(),"PNR details copied", 0);
+        snackbar.show();
+    }
+    
+    private void clearJourneySummary()
+    {
+        viewerScreen.binding.card.setOnLongClickListener(null);
+    }
 }
